The label of a PelbetroRadioButton can only come from android:text in XML. Screens that build their options at runtime, or need to change a label later, cannot set it. Let code read and replace the label, while labels given in XML keep working as they do.

Today the label is written in one place, during construction: if `R.styleable.PelbetroRadioButton_android_text` has a value, its string goes to `toggleButton.text`. After that the wrapper offers nothing for the label, although `setChecked` already forwards the checked state to the same inner button. A caller with a label known only at runtime would have to search the view tree for the inner `MaterialRadioButton`, which ties it to the wrapper's internals.

I will add a `text` property on the wrapper that reads from and writes to `toggleButton.text`. I keep no copy in a field, because a second value could drift from what is on screen. The type is `CharSequence?`, as that is what a `TextView` accepts, so styled labels passed from code survive. The XML branch will assign through the same property, so there is a single way to set the label. That is safe at this point in construction, since the neighbouring branches already use `toggleButton`. The `hasValue` check stays, so a missing attribute still leaves the inflated layout's label alone.

Take a button declared with `android:text="Small"`. It shows "Small" now and will still do so. To turn that into "Small, sold out" a caller has no member on the wrapper to use at present; with the property, `button.text = "Small, sold out"` changes the inner button's label and reading `button.text` gives the same characters back. Assigning null clears the label, and because `TextView` stores null as an empty string, the next read gives "" and not null. I will say so in the comment.

Changing the label does not touch `isChecked`, so the checked-change listener should not fire. A test should pin down the XML label being readable, a replaced label reaching the inner button, null reading back as empty, and a checked button staying checked with no callback when its label changes.

@@ -58,7 +58,7 @@
         }
 
         if (attributes.hasValue(R.styleable.PelbetroRadioButton_android_text)) {
-            toggleButton.text = attributes.getString(R.styleable.PelbetroRadioButton_android_text)
+            text = attributes.getString(R.styleable.PelbetroRadioButton_android_text)
         }
 
         if (attributes.hasValue(R.styleable.PelbetroRadioButton_android_enabled)) {
@@ -77,6 +77,19 @@
     }
 
     /**
+     * The label of the inner button, initially taken from android:text when that is set in XML.
+     * Changing it leaves the checked state alone and triggers no callback.
+     *
+     * Setting null clears the label; it then reads back as an empty string, because the inner
+     * button does not keep null.
+     */
+    var text: CharSequence?
+        get() = toggleButton.text
+        set(value) {
+            toggleButton.text = value
+        }
+
+    /**
      * The wrapper is passed as the view so receivers such as PelbetroRadioGroup read the wrapper's
      * id; null removes any listener.
      */
